Help articles often have long bodies, and the help list always shows every body in full. On a page with several articles the user has to scroll past whole articles just to find the right title. Screens that use this list should be able to switch on a compact mode. In that mode only the titles show at first, and tapping a row opens or closes that article's body. The existing item click callback must still fire as it does today. Screens that do not opt in must look and behave exactly as they do now.

Right now the adapter binds every row the same way. It sets the title text, runs the stored content through Html.fromHtml and puts the result into txv_content, then writes the position into the row's tag. Nothing ever changes the body's visibility, so each article is shown in full. The only thing a click does is read the tag and pass the view and position to mOnItemClickListener, and only when one is registered. The adapter has no state of its own that a click could change, so a screen cannot offer collapsible articles without building a whole second adapter.

The state that is missing is which rows are open. I plan to keep it inside the adapter in a SparseBooleanArray keyed by position. That type is cheap when few keys are set, and its get(int) returns false for any key that is absent, so by default every row is closed. A boolean flag, mExpandable, turns the behaviour on, and a public setExpandable(boolean) method sets it. The flag is false by default, so a screen that never calls the setter gets exactly the rendering it gets now.

I thought about leaving the toggling to whoever registers the click listener, since the listener already receives the view. The caller could look up the body inside the row and flip its visibility. That fails with recycling. A row view gets reused for another position, and it would carry the old visibility with it, because onBindViewHolder knows nothing about it. The open or closed state has to live where binding can read it, and that is the adapter. So onBindViewHolder sets txv_content to VISIBLE or GONE from mExpandedPositions when mExpandable is on. When the flag is off it sets VISIBLE, so a row recycled after the mode is switched off is shown in full again.

In onClick I read the tag into an Integer first, because both branches need it now. When mExpandable is on, the click flips that position's entry and calls notifyItemChanged(position), so the row is rebound and picks up its new visibility. The listener is then called just as before, with the same view and the same Integer it receives today. That keeps existing screens working, and a screen can still log or navigate on a tap while the row opens. The inline comment that says clicks are ignored until a listener is set would no longer be true in compact mode, so I am rewording it.

setExpandable clears the stored state and calls notifyDataSetChanged. Switching modes then starts every row closed, and rows already on screen are rebound straight away instead of waiting to be recycled. I am also adding isExpanded(int) so a screen can ask whether a body is currently shown, for example to change an arrow icon in its click handler. It returns true for every position when the mode is off, because then every body really is shown.

As an example, take three articles with compact mode on. At first all three rows show only their titles, and txv_content is GONE. Tapping the second row reads tag 1, puts true at key 1, rebinds position 1 with its body VISIBLE, and calls the listener with that view and 1. Tapping it again stores false and hides the body. Under the present code the same tap leaves every body visible and only calls the listener with 1. With the mode off, the new code produces exactly that present result.

One edge case is that the state is keyed by position and not by article. If a caller mutates the backing list and notifies, an open row could end up marking a different article. The adapter has no way today to replace its data, so the list is probably fixed once the adapter is built. A caller that rebuilds the list can call setExpandable again to reset the state. A second point is the cast of the tag in onClick. It now runs even when no listener is set, but every bound row has its tag set in onBindViewHolder, so the cast always finds an Integer.

Nothing else has to change. HelpPageViewHolder already exposes txv_content as a View with setVisibility. The listener interface is untouched, and SparseBooleanArray only needs a new import from android.util. The layout keeps its content view, and in compact mode the row just loses that view's height.

A test should check four things. In default mode every bound row has its content VISIBLE. After setExpandable(true) every row starts GONE. A click on position 1 leaves position 1 VISIBLE, leaves the others GONE, and still calls the listener with 1. isExpanded follows these states, and it reports true everywhere after setExpandable(false).

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
     private HelpPageItemClickListener mOnItemClickListener = null;
     private Context context;
     private List<HelpPageReceiveBean.BodyBean.HelpPageDataBean> Data;
+    // When true, bodies start hidden and a tap on a row opens or closes it.
+    private boolean mExpandable = false;
+    private SparseBooleanArray mExpandedPositions = new SparseBooleanArray();
 
     public HelpPageRecyclerViewAdapter(Context context, List<HelpPageReceiveBean.BodyBean.HelpPageDataBean> data){
         this.Data = data;
@@ -43,6 +47,12 @@
         // Content is parsed as HTML so its markup shows as formatting, not as raw tags.
         CharSequence charsequence = Html.fromHtml(Data.get(position).getContent());
         holder.txv_content.setText(charsequence);
+        // With expansion enabled, the body is only shown for rows the user has opened.
+        if (mExpandable) {
+            holder.txv_content.setVisibility(mExpandedPositions.get(position) ? View.VISIBLE : View.GONE);
+        } else {
+            holder.txv_content.setVisibility(View.VISIBLE);
+        }
         // Refreshed on every bind so a recycled row reports the position it now shows.
         holder.itemView.setTag(position);
     }
@@ -59,9 +69,15 @@
     @Override
     public void onClick(View v) {
         //第五步，接收点击事件
+        Integer position = (Integer)v.getTag();
+        if(mExpandable){
+            // Toggle this row's body and rebind it so the new visibility shows.
+            mExpandedPositions.put(position, !mExpandedPositions.get(position));
+            notifyItemChanged(position);
+        }
         if(mOnItemClickListener != null){
-            // Clicks are ignored until a listener has been set.
-            mOnItemClickListener.onItemClick(v, (Integer)v.getTag());
+            // The listener is optional; without one, clicks only toggle rows when expansion is on.
+            mOnItemClickListener.onItemClick(v, position);
         }
     }
 
@@ -72,4 +88,23 @@
     public void setOnItemClickListener(HelpPageItemClickListener listener){
         this.mOnItemClickListener = listener;
     }
+
+    /**
+     * Lets rows fold their body away and open it on tap. Off by default, so every body is shown.
+     * Switching resets all rows to closed.
+     * @param expandable
+     */
+    public void setExpandable(boolean expandable){
+        this.mExpandable = expandable;
+        mExpandedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the body at this position is currently shown.
+     * @param position
+     */
+    public boolean isExpanded(int position){
+        return !mExpandable || mExpandedPositions.get(position);
+    }
 }
